Callers without suspend support can start a coroutine here only as a launch, and a launched block's return value is lost. They can create a CompletableDeferred, but no entry point waits on one. To get a value back, they have to complete a deferred by hand and deal with failures themselves.

Please let these callers start a coroutine that produces a result, with an optional context and start mode that can be left to their defaults. They should also be able to wait for one such result or for a whole collection. Launching must behave exactly as it does now.

The only builder among these lines that starts a concurrent coroutine is z. It casts the block to a suspend function returning Unit, passes it to launch and returns a Job. A Job can say that the work has finished, but it cannot say what the work produced. A block that returns 42 runs to its end, and the 42 is gone.

The other half of the gap is b, which returns a CompletableDeferred of Any? with no parent. A caller can combine the two by launching a block that completes the deferred. The block then has to catch its own exceptions and forward them, because a deferred with no parent learns nothing when the launched coroutine fails. If the block forgets that, whoever waits on the deferred waits forever. Moreover, nothing in these lines does that waiting for a caller that holds only a continuation.

The library already solves this with async. Its Deferred is completed by the block itself, whether with a value, a failure or a cancellation. I therefore add a static entry point for async instead of a helper that ties z and b together. Such a helper would rebuild what async does, and cancelling its deferred would not stop the launched block unless I wired that up as well. With async, the Deferred is the coroutine's own Job, so cancelling one cancels the other.

z takes a mask whose bit 0 means that the context was left to its default, and a null context falls back in the same way. The new builder should read that bit identically, so I move the expression and its explanation into a private contextOrDefault that both builders call. For launch nothing changes: mask 1 with Dispatchers.IO still gives EmptyCoroutineContext, and mask 0 with Dispatchers.IO still gives Dispatchers.IO.

async also has a start mode, and this one is worth exposing. A lazily started computation makes sense when its result may never be needed, and awaiting it is what triggers it. I use bit 1 of the mask for it, following the order of the optional arguments, and a null start also means CoroutineStart.DEFAULT. Mask 3 therefore ignores both arguments, while mask 1 with CoroutineStart.LAZY keeps the scope's own context and holds the block back. I leave z's signature alone, because other code probably calls it with exactly those four arguments.

Here is one input followed through both versions. Take a scope, a null context, mask 1 and a block that returns 42. Today z launches it, and the caller gets a Job with no way to read 42. With async, a null start and mask 3, the same block yields a Deferred. Passing that Deferred to await returns 42 directly if the block is done. Otherwise await returns COROUTINE_SUSPENDED, and the continuation is resumed with 42 later.

For the waiting side I keep the pattern of the coroutineScope helper: wrap the real call in a suspend lambda and start it through startUnintercepted on the caller's continuation. await accepts any Deferred of Any?, so a deferred from b works as well as one from async. If the Deferred has already failed, the exception is thrown straight out of the call. If it fails later, the exception reaches the continuation. That is how a suspending call behaves anyway, so no extra handling belongs here.

For collections I call the library's awaitAll instead of looping over await. If the first of two computations takes a minute and the second fails immediately, a loop notices the failure only after the minute, whereas awaitAll throws at once. It returns the results in the order of the collection, and an empty collection gives an empty list. It does not cancel the remaining elements, because that depends on the scope they were started in, so I state this in a comment.

Two properties of async can surprise someone used to launch. Under an ordinary Job, a failing block cancels the scope immediately, even if nobody has awaited it yet. Under a supervisor, the failure stays silent inside the Deferred until somebody awaits it. The second surprise is that a lazy block that is never started keeps a surrounding coroutineScope from returning, because it is still an unfinished child. I document both at the builder, since a caller has to know them when choosing the scope and the start mode.

A few comments need to follow. The header speaks only of builders and cancellation, so it should mention awaiting results and the role of the mask. The description of the cancel entry point lists a Job, a CoroutineScope and a CoroutineContext. A Deferred is a Job, so it can be passed there, and it helps to say so and to say what its waiter receives.

Tests should cover a value, a null result and an exception through await, each for a Deferred that is already complete and for one that is still running. They should check that mask 3 ignores a passed context and LAZY, and that mask 1 with LAZY does not run the block before the first await. For awaitAll I want the result order, the empty collection and an early failure beside an element that never completes. Exceptions are best compared by type and message, because kotlinx.coroutines may rethrow a copy when its stack trace recovery is active. A launch with masks 0 and 1 should confirm that the shared context choice is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for coroutine builders and cancellation, for callers that have no suspend or
- * default-argument support. Each suspending helper wraps the real call in a new suspend lambda
+ * Static entry points for coroutine builders, for awaiting results and for cancellation. They serve
+ * callers that have no suspend or default-argument support: a builder's mask names the arguments
+ * left to default. Each suspending helper wraps the real call in a new suspend lambda
  * started on the caller's continuation. The lambda's result, or its later resumption, goes
  * straight to that continuation. The cancel helper turns any cause into a CancellationException
  * before choosing by target type.
@@ -16,6 +17,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -31,12 +36,31 @@
      */
     @JvmStatic
     fun z(scope: CoroutineScope, context: CoroutineContext?, block: Any?, mask: Int): Job {
-        // Mask 1 drops a passed context, and a null context also falls back, so the job runs in
-        // the scope's own context alone. Mask 0 with Dispatchers.IO adds IO to the scope's
-        // context.
-        val ctx = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+        val ctx = contextOrDefault(context, mask)
         @Suppress("UNCHECKED_CAST")
         return scope.launch(ctx, block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * async$default: bit 0 of [mask] as in z, bit 1 means the start mode was left to its default.
+     * The Deferred keeps the block's result, null included, for await and awaitAll. It keeps a
+     * failure as well, which still cancels the scope's Job at once unless that is a supervisor.
+     */
+    @JvmStatic
+    fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any?,
+        mask: Int
+    ): Deferred<Any?> {
+        // Mask 3 takes neither argument. Mask 1 with CoroutineStart.LAZY keeps the scope's own
+        // context and holds the block back until the first await, awaitAll, join or start. A lazy
+        // block that nobody starts keeps a surrounding coroutineScope from returning.
+        val ctx = contextOrDefault(context, mask)
+        val mode = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+        @Suppress("UNCHECKED_CAST")
+        return scope.async(ctx, mode, block as suspend CoroutineScope.() -> Any?)
     }
 
     // The members below are called from compiled state machines, which hand their own
@@ -61,13 +85,33 @@
         return suspend { coroutineScope(body) }.startUnintercepted(continuation)
     }
 
+    /**
+     * deferred.await(), as J: the result at once when there is one, else COROUTINE_SUSPENDED. A
+     * failed or cancelled Deferred throws its exception. The Deferred may come from async or b.
+     */
+    @JvmStatic
+    fun await(deferred: Deferred<Any?>, continuation: Continuation<*>): Any? =
+        suspend { deferred.await() }.startUnintercepted(continuation)
+
+    /**
+     * deferreds.awaitAll(), as J: the results as a List in the collection's order, and an empty
+     * List for an empty collection.
+     */
+    @JvmStatic
+    fun awaitAll(deferreds: Collection<Deferred<Any?>>, continuation: Continuation<*>): Any? {
+        // Throws on the first failure without waiting for the rest, which awaiting the elements
+        // in turn would not do. It does not cancel the rest: that is up to their scope.
+        return suspend { deferreds.awaitAll() }.startUnintercepted(continuation)
+    }
+
     /** delay(timeMillis), as J. */
     @JvmStatic
     fun k(timeMillis: Long, continuation: Continuation<*>): Any? =
         suspend { delay(timeMillis) }.startUnintercepted(continuation)
 
     /**
-     * cancel(cause) of a Job, a CoroutineScope or a CoroutineContext; a cause that is no
+     * cancel(cause) of a Job (a Deferred is one too), a CoroutineScope or a CoroutineContext. A
+     * waiter of a cancelled Deferred gets the CancellationException. A cause that is no
      * CancellationException is wrapped in one, as cancel(message, cause) does.
      */
     @JvmStatic
@@ -93,6 +137,14 @@
     @JvmStatic
     fun b(): CompletableDeferred<Any?> = CompletableDeferred()
 
+    /** The context for launch or async: bit 0 of [mask] means it was left to its default. */
+    private fun contextOrDefault(context: CoroutineContext?, mask: Int): CoroutineContext {
+        // Mask 1 drops a passed context, and a null context also falls back, so the coroutine runs
+        // in the scope's own context alone. Mask 0 with Dispatchers.IO adds IO to the scope's
+        // context.
+        return if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun (suspend () -> Any?).startUnintercepted(continuation: Continuation<*>): Any? =
         startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
